A message carries an auto-detect flag next to its delimiters, but the message model has no way to learn delimiters from an actual interchange. Someone who imports or opens a sample X12 or EDIFACT file still has to type the element, subelement, segment and escape characters by hand. If they get one wrong, such as the subelement character, every later parse is off. I want a message to read the delimiters from the interchange header at the start of the data (X12 ISA, EDIFACT UNA, or UNB with the EDIFACT defaults). It should store them the same way the setters do. When the header is missing or malformed it should report failure and leave the current settings alone.

Today the message keeps its delimiters in m_separators, always in encoded form. The setters run each value through axTextBinConverter.encode and the getters decode it again. The only other delimiter-related state is m_autoDetect, a plain boolean with a getter and setter. Nothing in the class looks at data. The importer sets the separators to literal guesses like "~", "*", ":" and "?", and the add-message action does the same with "*", ":", "'" and "?". Those are defaults typed into code, not values taken from a file. So the model records that detection is wanted but cannot perform it.

Both standards it targets put their delimiters in a fixed, well-defined place at the very start of an interchange, so detection can be exact rather than heuristic. In X12 the character right after "ISA" is the element separator. ISA16, the last element of the ISA segment, is the component (subelement) separator. The character after it is the segment terminator. In EDIFACT an optional UNA service string advice is "UNA" followed by six characters, in this order:
- the component separator
- the data element separator
- the decimal mark
- the release (escape) character
- a reserved character
- the segment terminator

Without UNA, an interchange starting at UNB uses the defaults ":+.? '".

I want one public entry point on the message that takes the leading text of an interchange and returns whether it recognised a header. It stores the values through the existing setters, setElementSep, setSubelementSep, setSegmentSep and setEscapeCharacter. Going through the setters rather than writing m_separators fields directly keeps the invariant that the getter comment states: the stored form is always the encoded one. It also means I do not have to touch axTextBinConverter myself.

For X12 I do not read fixed positions 3, 104 and 105 blindly, although a conforming padded ISA puts the separators exactly there. Instead I take the element separator at offset 3 and count its occurrences until the sixteenth. The character after that is ISA16 and the next is the terminator. For the padded case the sixteenth separator lands at start plus 103, which matches the fixed layout. The counting also copes with senders who do not pad the ISA fields. To keep a malformed ISA from dragging the scan into GS or later segments, I bound the loop to the length of a full ISA segment including its terminator, 106 characters. The sixteenth separator must therefore sit below start plus 104. I also reject an element separator that is a letter or digit, since that means the text after "ISA" is not a delimited header at all.

For EDIFACT I hand a six-character service string to one helper. For UNA it is the substring after "UNA"; for a bare UNB it is the default constant. This keeps both EDIFACT paths identical. A UNA shorter than nine characters counts as malformed. The release character needs care. A space in that position means no release character is in use. Setting an escape of a single space would be wrong, and I do not want the method to depend on how an empty value encodes. So in that case I leave the existing escape setting as it is and document that. X12 has no release character, so the X12 path never changes the escape character. Neither path touches the second subelement separator.

Before storing anything I check that element, subelement and segment are pairwise distinct. When a release character is present, it must also differ from the other three. A header that uses the same character for two roles cannot be parsed, and applying half of it would leave the message in a worse state than before. That leads to the all-or-nothing rule: every validation happens first, and the setters run only once the header has passed. On any failure the method returns false and the separators are exactly as they were.

Leading whitespace and a byte-order mark are common at the top of files read as text. I skip them with Character.isWhitespace and a check for '\uFEFF' before matching the tag. A null argument simply returns false; there is nothing to detect.

I considered making the method consult m_autoDetect and do nothing when it is off. That would couple a pure parsing routine to a UI preference and make it awkward to test. Callers such as the importer, which today calls setAutoDetect(true) and then sets guessed values, can check getAutoDetect themselves and call detection when it is on. So the method neither reads nor changes the flag, and its comment says so. I also considered returning a new axMapSeparators instead of applying the values. But the setters are the only place that guarantees the encoded form, so applying in place is the safer contract.

The constants are private statics on the class: the ISA separator count of 16, the full ISA length of 106, the UNA length of 9, and the EDIFACT default service string. The class uses custom writeObject and readObject that only handle the "Separators" key, and it has an explicit serialVersionUID. So static additions change nothing in the stored format. Existing setters, getters, separators(), metaData and the copy constructor stay as they are. Every current caller keeps working, and the new method only acts when called.

Example with a padded X12 header: "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *240101*1200*U*00401*000000001*0*P*>~GS*...". The scan starts at '*' at offset 3 and reaches the sixteenth '*' at offset 103. ISA16 is '>' and the terminator is '~'. The getters then return "*", ">" and "~", and the escape keeps whatever it held. Today a message built by the importer would still report ":" as its subelement separator for this data. Only a person reading the header and retyping it would get ">".

Example with EDIFACT: "UNA:+.? 'UNB+UNOA:1+...". The service string is ":+.? '", giving subelement ":", element "+", escape "?" and segment "'". The add-message action today stores "*" as the element separator, which would split nothing in this interchange. For text that starts with "UNB+" and no UNA, the same defaults apply.

Edge cases that should return false without changes:
- text starting with anything other than ISA, UNA or UNB
- an ISA with fewer than sixteen separators inside the bounded window
- an ISA whose sixteenth separator leaves no room for ISA16 and the terminator
- a UNA cut off before nine characters
- headers declaring the same character twice, for example "UNA++.? '"

A test should cover padded and unpadded ISA headers and a UNA with a space release that leaves a previously set escape untouched. It should also cover a bare UNB, a leading BOM plus newline, and each rejection case, in each case asserting the decoded getter values before and after.

The class header comment needs a sentence on the new capability, since it currently lists the accessors and metaData as the class's only behaviour beyond structure.

@@ -4,6 +4,9 @@
  * through axTextBinConverter and decode it again on read. Only the separators are added to the
  * keyed stream at this class level. metaData walks the segment tree once and groups every
  * non-segment child under the id of its parent, for callers that look up an item list per loop.
+ * detectSeparators reads the delimiters from an X12 ISA or EDIFACT UNA/UNB interchange header and
+ * applies them through the same encoding setters, leaving the settings untouched when no valid
+ * header is found.
  */
 package com.lorrenex.trans.map;
 
@@ -15,6 +18,14 @@
 public class axMapMessage extends axMapRoot
 {																			
 	static final long serialVersionUID = 1193894737853902961L;
+	/** Number of element separators in an X12 ISA segment; ISA16 follows the last one. */
+	private static final int ISA_SEPARATOR_COUNT = 16;
+	/** Length of a full, padded X12 ISA segment including its segment terminator. */
+	private static final int ISA_LENGTH = 106;
+	/** Length of the EDIFACT service string advice, "UNA" plus its six service characters. */
+	private static final int UNA_LENGTH = 9;
+	/** Service characters EDIFACT assumes when an interchange starts with UNB and has no UNA. */
+	private static final String EDIFACT_DEFAULT_SERVICE = ":+.? '";
 	/**
 	 * Every constructor sets the type to Message and the source to File, so a message never keeps
 	 * the Undefined type from the base class.
@@ -97,6 +108,36 @@
 	public void setEscapeCharacter(String v) { m_separators.m_escapeCharacter = axTextBinConverter.encode(v); }
 	public boolean getAutoDetect( ){ return m_separators.m_autoDetect; }
 	public void setAutoDetect(boolean enabled){ m_separators.m_autoDetect=enabled;}
+	
+	/**
+	 * Reads the delimiters from the interchange header at the start of the given data and stores
+	 * them through the setters above, so they are kept in encoded form. An X12 ISA header supplies
+	 * the element, subelement and segment separators; the escape character is left as it is. An
+	 * EDIFACT UNA service string advice also supplies the escape (release) character unless it is
+	 * a space, and an interchange starting with UNB and no UNA uses the EDIFACT defaults. The
+	 * second subelement separator is never changed. Returns false and leaves every separator
+	 * untouched when no header is recognised or the header is malformed. The auto-detect flag is
+	 * neither consulted nor changed; callers decide when detection applies.
+	 */
+	public boolean detectSeparators( String data )
+	{
+		if ( data == null ) return false;
+		int start = skipLeadingWhitespace( data );
+		if ( data.startsWith( "ISA", start ) )
+		{
+			return detectX12Separators( data, start );
+		}
+		if ( data.startsWith( "UNA", start ) )
+		{
+			if ( data.length() < start + UNA_LENGTH ) return false;
+			return applyEdifactService( data.substring( start + 3, start + UNA_LENGTH ) );
+		}
+		if ( data.startsWith( "UNB", start ) )
+		{
+			return applyEdifactService( EDIFACT_DEFAULT_SERVICE );
+		}
+		return false;
+	}
 	
 	public axMapSpecialInstruction getSpecialInstruction( ) {return m_specialInstruction; }
 	public void setSpecialInstruction(axMapSpecialInstruction v) { m_specialInstruction = v; }
@@ -143,6 +184,68 @@
 		}
 	}
 	/**
+	 * Skips whitespace and a byte-order mark in front of the interchange header.
+	 */
+	private static int skipLeadingWhitespace( String data )
+	{
+		int i = 0;
+		while ( i < data.length() && ( Character.isWhitespace( data.charAt( i ) ) || data.charAt( i ) == '\uFEFF' ) )
+		{
+			i++;
+		}
+		return i;
+	}
+	/**
+	 * The element separator follows "ISA"; ISA16 and the segment terminator follow its sixteenth
+	 * occurrence. The scan stays within one full ISA segment so a malformed header cannot pick
+	 * characters from later segments.
+	 */
+	private boolean detectX12Separators( String data, int start )
+	{
+		int pos = start + 3;
+		if ( pos >= data.length() ) return false;
+		char element = data.charAt( pos );
+		if ( Character.isLetterOrDigit( element ) ) return false;
+		int found = 0;
+		while ( pos < data.length() && pos < start + ISA_LENGTH - 2 )
+		{
+			if ( data.charAt( pos ) == element && ++found == ISA_SEPARATOR_COUNT ) break;
+			pos++;
+		}
+		if ( found < ISA_SEPARATOR_COUNT || pos + 2 >= data.length() ) return false;
+		char subelement = data.charAt( pos + 1 );
+		char segment = data.charAt( pos + 2 );
+		if ( !distinctSeparators( element, subelement, segment ) ) return false;
+		setElementSep( String.valueOf( element ) );
+		setSubelementSep( String.valueOf( subelement ) );
+		setSegmentSep( String.valueOf( segment ) );
+		return true;
+	}
+	/**
+	 * Applies six EDIFACT service characters: component separator, data element separator,
+	 * decimal mark, release character, reserved character and segment terminator. A space as
+	 * release character means none is used, so the escape setting is then left as it is.
+	 */
+	private boolean applyEdifactService( String service )
+	{
+		char subelement = service.charAt( 0 );
+		char element = service.charAt( 1 );
+		char release = service.charAt( 3 );
+		char segment = service.charAt( 5 );
+		if ( !distinctSeparators( element, subelement, segment ) ) return false;
+		boolean hasRelease = release != ' ';
+		if ( hasRelease && ( release == element || release == subelement || release == segment ) ) return false;
+		setElementSep( String.valueOf( element ) );
+		setSubelementSep( String.valueOf( subelement ) );
+		setSegmentSep( String.valueOf( segment ) );
+		if ( hasRelease ) setEscapeCharacter( String.valueOf( release ) );
+		return true;
+	}
+	private static boolean distinctSeparators( char element, char subelement, char segment )
+	{
+		return element != subelement && element != segment && subelement != segment;
+	}
+	/**
 	 * Package-visible, so other classes in this package can read the encoded delimiters directly.
 	 */
 	axMapSeparators m_separators;
